When a backup session forwards a media or contacts finish event to the other side, a successful send shows at debug level, but a failed one shows only at verbose. In a log captured at debug, a lost event therefore looks exactly like a hook that never ran. A failed send should be visible at debug too, with the event, its message code, the kind of failure and the exception, while the stack trace stays at verbose. The success lines should also carry the message code, so they can be matched with the receiving side. Failures must still not be rethrown.

Both finish hooks have the same shape. They build a message with code 2 for media or 3 for contacts, send it through the messenger, and then write a debug line such as mediaBackupFinished(). If the send throws a RemoteException or an IllegalStateException, the hook swallows it and writes "failed to send message: MEDIA_BACKUP_FINISHED", or the contacts counterpart, through verboseWithThrowable. Swallowing is reasonable for a notification, but it makes the log the only trace of a lost event.

The trouble is the mismatch in levels. Success is debug and failure is verbose, so the more important outcome is the one that gets filtered out first. With verbose off, someone looking into a backup that seems never to finish sees no line at all, and cannot tell whether the hook was not called or the event was lost on the way. The absence of the success line is the only hint, and it points to both.

Even with verbose on, the text is the same for every cause. A receiver whose process has died, another failed remote call and an illegal state lead to different investigations, yet the reader has to dig the difference out of the stack trace. The message code is missing from both the success and the failure text, although it is the value the receiving side actually gets and so the natural thing to match between two logs.

I want one summary line at debug for each failure, followed by the existing verbose line with its stack trace. Simply moving the whole failure to debug is less attractive: the logger calls I have in these hooks are a plain debug and a verbose that takes a throwable, and full traces at debug would be noisy when a receiver goes away routinely. Keeping the verbose text as it is also means that anyone filtering on it still finds it. The price is two lines per failure when verbose is on, which I accept.

Since the two hooks would need identical reporting, I put it in one private method that takes the event name, the code and the exception, and leave the cause wording to a small static method beside it. That one tests for DeadObjectException before RemoteException, because the former is a subclass and would otherwise be reported as a general remote failure. What remains from the multi-catch is IllegalStateException. The message is created inside the same try, so that exception may come from building or from sending, and the wording has to allow for both instead of blaming the send.

Take a media event whose send throws a DeadObjectException without a message. At debug level the present code writes nothing. Afterwards the line reads "failed to send message: MEDIA_BACKUP_FINISHED, what=2, receiving process is gone (android.os.DeadObjectException)". A contacts event that hits an IllegalStateException with the message "in use" gives "failed to send message: CONTACTS_BACKUP_FINISHED, what=3, illegal state while building or sending the message (java.lang.IllegalStateException: in use)". A contacts send that works changes from "contactsBackupFinished()" to "contactsBackupFinished(), what=3".

The set of caught exceptions stays the same, so nothing new escapes and nothing new is hidden. The code that is sent is untouched, and so is the order of send and success line. The generated factory calls the constructor with the message utilities, the logger, the messenger and the type, and that signature does not move. The one visible difference is in log text: a test or filter that compares the success lines for equality would need the new suffix, which probably deserves a quick check.

A test should give the session a messenger that throws and a mocked logger. For each hook it should pin that the debug summary carries the right event and code, that the verbose call still receives the old text and the same exception instance, and that the hook returns normally. Three throwables cover the wording: a DeadObjectException, a plain RemoteException and an IllegalStateException. The first two together guard the order of the type checks. A successful send should produce exactly one debug line and no verbose one.

@@ -7,6 +7,7 @@
  */
 package com.bridato.syncdrive.android.model.util.sync;
 
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcel;
@@ -52,9 +53,9 @@
     public final void onMediaBackupFinished() {
 		try {
 			messenger.send(createMessage(messageUtils, 2));
-			log.debug("RemoteBackupSession", "mediaBackupFinished()");
+			log.debug("RemoteBackupSession", "mediaBackupFinished(), what=2");
 		} catch (final RemoteException | IllegalStateException e) {
-			log.verboseWithThrowable("RemoteBackupSession", "failed to send message: MEDIA_BACKUP_FINISHED", e);
+			logSendFailure("MEDIA_BACKUP_FINISHED", 2, e);
 		}
 	}
 	
@@ -62,9 +63,9 @@
     public final void onContactsBackupFinished() {
 		try {
 			messenger.send(createMessage(messageUtils, 3));
-			log.debug("RemoteBackupSession", "contactsBackupFinished()");
+			log.debug("RemoteBackupSession", "contactsBackupFinished(), what=3");
 		} catch (final RemoteException | IllegalStateException e) {
-			log.verboseWithThrowable("RemoteBackupSession", "failed to send message: CONTACTS_BACKUP_FINISHED", e);
+			logSendFailure("CONTACTS_BACKUP_FINISHED", 3, e);
 		}
 	}
 
@@ -77,6 +78,31 @@
 		msg.what = what;
 		return msg;
 	}
+
+    /**
+     * Logs a finish event that could not be sent. The summary is written at debug, the level used
+     * for events that were sent, so that a lost event shows up next to them. The stack trace
+     * follows at verbose.
+     */
+    private void logSendFailure(String event, int what, Exception e) {
+		final String failure = "failed to send message: " + event;
+		log.debug("RemoteBackupSession",
+				failure + ", what=" + what + ", " + describeCause(e) + " (" + e + ")");
+		log.verboseWithThrowable("RemoteBackupSession", failure, e);
+	}
+
+    /**
+     * Names the kind of failure. DeadObjectException is a RemoteException, so it is tested first.
+     */
+    private static String describeCause(Exception e) {
+		if (e instanceof DeadObjectException) {
+			return "receiving process is gone";
+		}
+		if (e instanceof RemoteException) {
+			return "remote call failed";
+		}
+		return "illegal state while building or sending the message";
+	}
     
     @Override
     public final void writeFieldsToParcel(Parcel out, int flags) {
